An altar ingredient of type "block" matches only when its `block` string is exactly the registry id text, such as "minecraft:stone". The recipe screens resolve the same field as a resource location, where "stone" already means "minecraft:stone". So a recipe can show the right block in the GUI and still never be craftable.

Ids that cannot be parsed at all load without complaint, never match, and break the screens later. Block ids should be matched as resource locations, and recipes with malformed block ids should be rejected when the recipe data is loaded.

Today the "block" branch of `test` turns the block at the position into its registry key and calls `toString()` on it. It then compares that text with `block.get()` using `equals`. This is a plain string comparison against the canonical form "namespace:path". The recipe string must be written in exactly that form, with the namespace spelled out, or the ingredient never matches anything.

That alone would be a quirk. What makes it a bug is that the same field is read differently elsewhere in the program. The altar screen and the GUI helper both build their display stack with `ResourceLocation.parse(ingredient.block().get())`. That parser fills in the default "minecraft" namespace when none is given. Take a recipe author who writes `"block": "stone"`. The screen shows stone in that cell. The player places stone there. `test` then compares "minecraft:stone" against "stone", gets false, and the recipe can never be completed. The data is internally inconsistent, and nothing reports it.

The fix is to do the comparison in the same terms the rest of the program uses. I will parse the expected id with `ResourceLocation.tryParse` and compare the resulting `ResourceLocation` with the key that `BuiltInRegistries.BLOCK.getKey(state.getBlock())` returns. `ResourceLocation` equality covers namespace and path. Parsing "stone" yields the same value as parsing "minecraft:stone", so both spellings now match a stone block. A fully qualified id behaves exactly as before.

I am choosing `tryParse` over `parse` inside `test` because `test` runs during crafting checks. An exception there would be far worse than a false. If the string cannot be parsed, the helper returns false. That matches what an unparseable id effectively did before: no registry key ever printed as such a string, so it never matched.

I considered a different approach: normalise the string when the codec reads it, so that `block()` would always return "minecraft:stone". I am not doing that. `block()` is read by the screens and probably by other code, and today it returns exactly what the data contained. Rewriting it at decode time would change what every caller sees, and the STREAM_CODEC would then send a different string than the one in the data. Comparing as resource locations inside `test` fixes the mismatch without changing any accessor's result. The stream codec stays untouched, so the network format is unchanged.

The second half of the problem is malformed ids such as "minecraft:Stone" or "my block". Resource locations reject uppercase letters and spaces. Today such a recipe loads fine. Its cell can never be satisfied, and the screens will throw when they call `ResourceLocation.parse` on it. It is better to catch this where the data enters the program. I will give the `block` field its own string codec, built with `Codec.STRING.validate`. It returns `DataResult.success(id)` when `ResourceLocation.tryParse(id)` is non-null, and otherwise returns a `DataResult.error` whose message names the bad id. The decoded value is still the original string, so a valid recipe decodes to exactly the same record as before.

This validation is a deliberate, visible change. A recipe file with an unparseable `block` value now fails to decode, and the recipe loader will probably log it and skip that recipe instead of registering a broken one. I think that is the right trade: such a recipe could never be crafted, and it would break the screens on display. The check applies to every ingredient type, not just "block". The GUI helper parses `block` in a branch that does not check the type, so a bad id is just as harmful on a candle or jar entry.

The validating codec has to be declared before `CODEC`, since `CODEC` refers to it while being built in a static initializer. I will keep it private. Nothing outside needs it, and the public `CODEC` and `STREAM_CODEC` keep their names and types. The imports for `DataResult` and `ResourceLocation` go in with the existing Mojang and Minecraft imports, in their sorted positions.

Two comments become false and need mending. The file header says `test` compares block ids and that CODEC simply reads the record; it should now say that ids are compared as resource locations and that malformed ones are rejected on load. The comment above the block branch talks about "full registry id strings". It should say that a short id and its "minecraft:"-prefixed form are equivalent, and that an unparseable id also ends at false. The header's other claim still holds: for "block" the test reads only `block`, and for "candle" it reads only `amount`.

Here are the cases with their values. Take `type` "block" with `block` "stone" against a stone block. The current code compares "minecraft:stone" with "stone" and returns false. The new code parses "stone" to minecraft:stone, finds it equal to the registry key, and returns true. With `block` "minecraft:stone" against dirt, both versions return false, because minecraft:dirt differs from minecraft:stone. With `block` "minecraft:Stone", the current code loads the recipe and always returns false. The new code refuses the recipe at decode with "Invalid block id in altar ingredient: minecraft:Stone".

The other branches are unaffected. The candle branch still checks the tag and the exact count when `amount` is present. The "jar_" branch still checks only for the jar block. Unknown types still fall through to false. A "block" ingredient without a `block` field still skips its branch and returns false at the end. Callers that build records directly, as the GUI helper does with "minecraft:torch", go through the constructor and never touch the codec, so they behave as before.

A test should pin down four things. First, that "stone" and "minecraft:stone" both match a stone block and neither matches dirt. Second, that decoding a JSON ingredient with `"block": "minecraft:Stone"` yields an error result, while `"block": "minecraft:stone"` decodes to a record whose `block()` is still exactly "minecraft:stone". Third, that a record built by hand with an unparseable id makes `test` return false rather than throw. Fourth, a round trip through STREAM_CODEC should still give back an equal record.

@@ -2,11 +2,14 @@
  * Describes one cell of an altar recipe and checks a world position against it. The type string
  * picks which check test runs. test reads only block (for type "block") and amount (for "candle");
  * the other optional fields are just carried through the codecs. CODEC reads the record from
- * recipe data and STREAM_CODEC sends it over the network.
+ * recipe data and STREAM_CODEC sends it over the network. Block ids are matched as resource
+ * locations, so an id without a namespace means "minecraft", and CODEC rejects a block id that
+ * does not parse as a resource location.
  */
 package com.vallano.arcanid.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.vallano.arcanid.block.ModBlocks;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,9 +31,17 @@
 
     // Codec
 
+    // Block ids are checked when recipe data is read, so an id that can never name a block fails
+    // the recipe at load time instead of leaving an ingredient that silently never matches. The
+    // string itself is kept exactly as written.
+    private static final Codec<String> BLOCK_ID_CODEC = Codec.STRING.validate(id ->
+            ResourceLocation.tryParse(id) != null
+                    ? DataResult.success(id)
+                    : DataResult.error(() -> "Invalid block id in altar ingredient: " + id));
+
     public static final Codec<AltarIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("type").forGetter(AltarIngredient::type),
-            Codec.STRING.optionalFieldOf("block").forGetter(AltarIngredient::block),
+            BLOCK_ID_CODEC.optionalFieldOf("block").forGetter(AltarIngredient::block),
             Codec.STRING.optionalFieldOf("item").forGetter(AltarIngredient::item),
             Codec.STRING.optionalFieldOf("entity").forGetter(AltarIngredient::entity),
             Codec.STRING.optionalFieldOf("liquid").forGetter(AltarIngredient::liquid),
@@ -75,12 +87,11 @@
         // branch.
         BlockState state = level.getBlockState(pos);
 
-        // Compares full registry id strings such as "minecraft:stone". A "block" type with no
-        // block field skips this branch and, matching no later branch, ends at false.
+        // Compares registry ids as resource locations, so "stone" and "minecraft:stone" name the
+        // same block. An id that does not parse returns false here. A "block" type with no block
+        // field skips this branch and, matching no later branch, ends at false.
         if (type.equals("block") && block.isPresent()) {
-            String blockId = BuiltInRegistries.BLOCK
-                    .getKey(state.getBlock()).toString();
-            return blockId.equals(block.get());
+            return matchesBlockId(state, block.get());
         }
 
         // Any block in the candles tag passes. When amount is given, the candle count must match
@@ -107,4 +118,14 @@
         // Unknown type strings never match.
         return false;
     }
+
+    // Parses the expected id the same way ResourceLocation.parse does, so an id written without
+    // a namespace falls back to "minecraft". An id that is not a valid resource location never
+    // matches instead of throwing during the altar check.
+    private static boolean matchesBlockId(BlockState state, String expectedId) {
+        ResourceLocation expected = ResourceLocation.tryParse(expectedId);
+        if (expected == null) return false;
+        ResourceLocation actual = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return actual.equals(expected);
+    }
 }
